Once an issue is asked to open, the request cannot be withdrawn. If the user leaves the screen, or changes their mind, before the issue is readable, that screen's callback still gets every progress, ready and fail call. When there is no callback, the reader opens by itself over whatever activity is current. The issue also stays in the "opening" set, with its spinner, until it is readable or fails.

Callers need a way to withdraw their own opening. After that, the issue no longer counts as being opened, and that opener hears nothing more. A download already running should carry on for anyone else waiting on it.

Today `open()` builds an `OpeningIssue` and puts it into the `openingIssues` subject with `updateOpening(opening, true)`. It then wraps the caller's callback in an `OpenCallback` and goes to a background thread. There it either reads the downloaded issue from disk or hands the `OpenCallback` to `download(...)`, which adds it to the `Download`'s `callbacks` list. From then on the only ways out of the opening state are `OpenCallback.onIssueReady`, `onFail` and `onAccessDenied`, because each of them calls `updateOpening(opening, false)`. Nothing lets the opener itself end the wait. The instance does not even keep the `OpenCallback` it made; it lives only as a local inside `open()`.

This matters most for openers that have no callback: the start page, the archive and My content. For them, `OpenCallback.onIssueReady` calls `ReplicaNavigationHelper.openIssue(..., SyneniaReaderApplication.getCurrentActivity())`. Suppose a user taps an issue that is not downloaded and then navigates elsewhere. `opening` is `OpeningIssue(id, -1, -1)` and its callback is null. When the job reports the issue ready, minutes later on a slow line, the reader jumps open on top of whatever the user is doing now. For openers with a callback, such as the title page view model, the callback is kept alive inside `download.callbacks` and keeps being called on the main thread after its screen may already be gone. In both cases `issueOpenInProgressFlow` keeps listing the issue, so loading indicators driven by it stay on.

I want an instance method that withdraws what `open()` asked for. Callers like the title page already hold the `IssueDownloadService` they called `open()` on, so an instance method that pairs with `open()` fits the builder style of `forIssue(...).with(...).open()`. A static method keyed by `IssueIdentifier` would not fit. The static `cancel(IssueIdentifier)` already does that for the whole download, and it would be wrong here: two screens can wait on the same download, and a background download started with `download(issueIdentifier, true, ...)` may share it too. Withdrawing one opener must not fail the others. So I leave the download running. It still finishes writing the issue to disk, which is worth having, and whoever really wants it stopped can still call `cancel`. Cancelling automatically when the last waiter leaves is an idea I reject for the same reason, and also because background downloads may run with no callback at all.

The instance keeps the `OpenCallback` that `open()` creates in a new field. `open()` assigns it before dispatching. The new `abandon()` takes that field, clears it, and marks the `OpenCallback` as abandoned. Marking it abandoned also calls `updateOpening(opening, false)`, so the set emitted on `issueOpenInProgressFlow` drops the issue at once rather than when the download ends. After that, `abandon()` looks up the running `Download` under the `downloads` lock and removes the `OpenCallback` from its `callbacks` list. That list is a `CopyOnWriteArrayList`, so removing it while another thread iterates is safe.

Removing it from the list is not enough, because calls may already be on their way. `Download` posts every notification except `onDownloaded`'s through `Dispatch.async.main`, capturing the callback in the lambda. A progress or ready call posted just before `abandon()` would still arrive afterwards. The disk path in `open()` posts `openCallback.onIssueReady` too and never touches the list at all. So the real guarantee has to live in `OpenCallback`. It gets a volatile `abandoned` flag. Every delegating method forwards only when `callback != null && !abandoned`. In `onIssueReady`, the early return becomes `ready || abandoned`, which covers the no-callback branch that opens the reader. The flag is volatile because the background lambda in `open()` reads it, while `abandon()` is normally called from the main thread.

Two checks go into the background lambda of `open()`. One sits at the start, so a withdrawal that lands before the lambda even runs skips the disk read. The other sits just before `download(issueIdentifier, false, openCallback)`, so a withdrawal made while the issue was being read from disk does not start a download nobody wants. There is still a small window: the lambda passes the second check, then `abandon()` runs before `download` has put its `Download` into the map. In that case the lookup in `abandon()` finds nothing, and the `OpenCallback` is added to the list afterwards. That is harmless, because the flag silences it; it only stays referenced until that download ends. I accept that rather than widen the `downloads` lock around `open()`.

Calls to `updateOpening(opening, false)` that arrive after withdrawal, from a late `onFail` or `onAccessDenied`, do no harm. `set.remove` returns false for an opening that is already gone, so nothing is emitted twice. `updateOpening` is static and synchronized, so calling it from `abandon()` on the main thread is fine.

I also consider edge cases on the instance itself. Calling `abandon()` without a prior `open()`, or twice in a row, finds the field null and returns. Calling `abandon()` after the issue became ready is allowed. It drops the later `onDownloaded` and `hideProgressBar` calls for that opener, which is what withdrawing means, and the opening state is already gone. Calling `open()` again after `abandon()` works, because it makes a fresh `OpenCallback` and stores it. If `open()` is called twice without withdrawing, only the last opening is remembered. I accept that, since no caller calls `open()` twice on one instance.

Nothing existing changes for callers that never withdraw. The field only gains an assignment. The local in `open()` changes its declared type from `Callback` to `OpenCallback` so the lambda can ask it `isAbandoned()`; `download(...)` still takes it as a `Callback`. All delegating paths behave exactly as before while the flag is false. `issueOpenInProgressFlow`, `download`, `cancel`, `getRecord` and `removeJob` keep their signatures and results.

A few comments become false and must be mended. The comment on `issueOpenInProgressFlow` says an opening is removed once readable or failed; it must also say withdrawn. The `OpenCallback` class comment says it ends the opening state once the issue is readable or cannot be had; it gains the withdrawal case. The `open()` Javadoc gets a pointer to `abandon()`. The Javadoc of `abandon()` states plainly that the download keeps running and points to `cancel`.

Here are two worked examples. First, opening issue A with no callback and then withdrawing before it is readable. Under the present lines, `issueOpenInProgressFlow` emits a set containing A and keeps it until the job calls `onIssueReady`; then the set empties and the reader opens on the current activity. Under the new lines, the set containing A is followed at once by an empty set, and when the job later reports ready, `onIssueReady` returns early and no reader opens. Second, a title page callback and a background download both waiting on issue B, with the title page withdrawing. Today the title page callback keeps receiving `onDownloadProgress` and then `onDownloaded`. After the change it receives nothing further, while the background callback still gets its progress and `onDownloaded` with B and its inserted issues, because the `Download` and its job are untouched.

A test should pin down four things. Withdrawing empties `issueOpenInProgressFlow` at once, in the same way `StartPageJobsTest` already waits for that flow to become empty. A withdrawn opener with a recording callback gets no `onIssueReady` even when the job finishes successfully. A second opener on the same issue still gets `onIssueReady` and `onDownloaded`. Finally, `downloadRecordsFlow()` still shows the download running after the withdrawal and empties only when the job ends, which is the condition `ServedReaderApplication` already waits on.

@@ -68,7 +68,7 @@
             BehaviorSubject.createDefault(Collections.emptyMap());
     private static final Map<IssueIdentifier, Download> downloads = new HashMap<>();
 
-    /** The issues being opened: added by open(), removed once readable or failed. */
+    /** The issues being opened: added by open(), removed once readable, failed or abandoned. */
     public static final Observable<Set<OpeningIssue>> issueOpenInProgressFlow = openingIssues.hide();
 
     private final IssueIdentifier issueIdentifier;
@@ -77,6 +77,7 @@
     private int spreadId = -1;
     private ReplicaSearchBoxes searchBoxes = null;
     private Callback callback = null;
+    private OpenCallback openCallback = null;
 
     private IssueDownloadService(IssueIdentifier issueIdentifier) {
         this.issueIdentifier = issueIdentifier;
@@ -105,13 +106,18 @@
 
     /**
      * Reads a downloaded issue from disk; any other issue is downloaded. Once the issue can be
-     * read, the callback's onIssueReady gets the page to start on.
+     * read, the callback's onIssueReady gets the page to start on. Until then the opening can be
+     * withdrawn with {@link #abandon()}.
      */
     public void open() {
         final OpeningIssue opening = new OpeningIssue(issueIdentifier, articleId, pageNr);
         updateOpening(opening, true);
-        final Callback openCallback = new OpenCallback(opening, callback);
+        final OpenCallback openCallback = new OpenCallback(opening, callback);
+        this.openCallback = openCallback;
         Dispatch.async.bg(() -> {
+            if (openCallback.isAbandoned()) {
+                return;
+            }
             IssueInfo info = IssueInfoCache.get(issueIdentifier);
             if (info != null && info.isAvailableOffline()) {
                 try {
@@ -123,8 +129,32 @@
                     Timber.w(e, "Downloaded issue %s not readable, downloading it again", issueIdentifier.getIssueId());
                 }
             }
+            if (openCallback.isAbandoned()) {
+                return;
+            }
             download(issueIdentifier, false, openCallback);
         });
+    }
+
+    /**
+     * Withdraws what open() asked for: the issue no longer counts as being opened and the
+     * callback hears nothing more, nor does the reader open by itself. A download already running
+     * goes on for whoever else waits for it; {@link #cancel(IssueIdentifier)} stops it.
+     */
+    public void abandon() {
+        OpenCallback abandoned = openCallback;
+        if (abandoned == null) {
+            return;
+        }
+        openCallback = null;
+        abandoned.abandon();
+        Download download;
+        synchronized (downloads) {
+            download = downloads.get(issueIdentifier);
+        }
+        if (download != null) {
+            download.callbacks.remove(abandoned);
+        }
     }
 
     /**
@@ -319,48 +349,59 @@
 
     /**
      * Tells the opener where to start reading and ends the opening state once the issue is
-     * readable or cannot be had.
+     * readable, cannot be had or the opener withdraws.
      */
     private static final class OpenCallback implements Callback {
         private final OpeningIssue opening;
         private final Callback callback;
         private boolean ready = false;
+        private volatile boolean abandoned = false;
 
         OpenCallback(OpeningIssue opening, Callback callback) {
             this.opening = opening;
             this.callback = callback;
         }
 
+        /** Ends the opening state; nothing is passed on to the opener from now on. */
+        void abandon() {
+            abandoned = true;
+            updateOpening(opening, false);
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
         @Override
         public void onAccessDenied() {
             updateOpening(opening, false);
-            if (callback != null) callback.onAccessDenied();
+            if (callback != null && !abandoned) callback.onAccessDenied();
         }
 
         @Override
         public void onDownloaded(IssueIdentifier[] issueIdentifiers) {
-            if (callback != null) callback.onDownloaded(issueIdentifiers);
+            if (callback != null && !abandoned) callback.onDownloaded(issueIdentifiers);
         }
 
         @Override
         public void onDownloadProgress(long bytesJustDownloaded, long bytesTotal) {
-            if (callback != null) callback.onDownloadProgress(bytesJustDownloaded, bytesTotal);
+            if (callback != null && !abandoned) callback.onDownloadProgress(bytesJustDownloaded, bytesTotal);
         }
 
         @Override
         public void onDownloadStarted() {
-            if (callback != null) callback.onDownloadStarted();
+            if (callback != null && !abandoned) callback.onDownloadStarted();
         }
 
         @Override
         public void onFail(Throwable e) {
             updateOpening(opening, false);
-            if (callback != null) callback.onFail(e);
+            if (callback != null && !abandoned) callback.onFail(e);
         }
 
         @Override
         public void hideProgressBar() {
-            if (callback != null) callback.hideProgressBar();
+            if (callback != null && !abandoned) callback.hideProgressBar();
         }
 
         /**
@@ -370,7 +411,7 @@
         public void onIssueReady(IssueIdentifier contextIssueIdentifier, Issue issue, int pdfPageCount,
                                  int startingPage, int totalPages) {
             updateOpening(opening, false);
-            if (ready) {
+            if (ready || abandoned) {
                 return;
             }
             ready = true;
